The bind-and-login form only checks its input when the commit button is tapped. The user gets no hint while typing whether the account looks valid, and the button looks tappable even when the form is empty. Stray spaces around a pasted email or phone number make a correct account fail the check. Pressing the keyboard's done key on the password field does nothing.

The form should:
- show as you type whether it can be submitted;
- mark a malformed account on the field itself;
- ignore surrounding whitespace in the account;
- submit from the keyboard with the same checks and messages as the button.

Today the commit case in onClick does all the validation inline. It reads username.getText().toString() six separate times. It rejects the input if it equals "" or if NetworkUtils judges it to be neither a phone number nor an email, showing the toast "请输入正确的邮箱或手机号" and breaking out of the switch. Then it rejects an empty password with "请输入密码". Only then does it log and call mAccountManager.bindAndLogin with the raw, untrimmed text. Nothing else in the activity looks at the fields. The commit TextView is always enabled, no listener watches the text, and the password field has no editor action.

This causes several problems. First, the form gives no feedback until the user commits. Second, the raw text is passed through untouched. An email pasted as " user@example.com " with a leading or trailing space is probably rejected by NetworkUtils.isEmail, so the user sees "请输入正确的邮箱或手机号" for an address that is actually correct. If it were accepted, the padded string would be what reaches bindAndLogin. Third, someone typing the password naturally presses done on the soft keyboard and nothing happens. They must reach for the commit button instead.

I want the validation to live in one place that both the button and the keyboard use. So I am pulling the body of the commit case into a private submitBind method. onClick's case then shrinks to a call and a break. The password field's editor action calls the same method. I prefer this to keeping the logic in onClick and faking a click from the editor action. A fake click would be routed through view ids.

For reading the account I am adding getInputAccount, which returns the username text trimmed. isAccountValid folds the old compound condition into a positive form: not empty, and either a phone number or an email. submitBind, the live check, and the focus check all go through these two, so they cannot drift apart. The password is deliberately not trimmed. Spaces can be a legitimate part of a password, and changing what gets sent there would silently change which credential the server sees. The password check stays exactly what it was, equality with "".

The live part is a single TextWatcher attached to both fields. Its afterTextChanged calls updateCommitState. That method enables commit only when isAccountValid holds for the trimmed account and the password is non-empty. The watcher also clears any error on the username field once the account becomes valid, so a stale marker does not linger. The watcher is attached after the prefill from mBindName. For that reason initView calls updateCommitState once at the end, so the initial enabled state reflects whatever was pre-filled.

For the inline marker I use EditText.setError, which the platform already provides, rather than adding layout views. When the username field loses focus while holding non-empty but malformed text, it gets the account error. I leave an empty field unmarked on focus loss, because flagging a field the user has not touched yet is noise. submitBind also sets the error on the relevant field alongside the existing toasts. So the keyboard path, which can run while commit is disabled, still tells the user precisely what is wrong.

Since the account message now appears in three places and the password message in two, I am hoisting both texts into private static final constants. The strings stay character for character the same, so the toasts read exactly as before.

The editor action sets IME_ACTION_DONE on the password field and submits on that action. It also submits on a hardware enter key-down, and it returns true only when it handles the event. I override the IME option in code rather than depending on whatever the layout declares. This keeps the behaviour self-contained in the activity.

One concrete case is the input " user@example.com " with password "secret". Today the untrimmed string goes to NetworkUtils, which probably rejects it, and the user sees the account toast. With the new lines, getInputAccount yields "user@example.com". isAccountValid is true, commit becomes enabled as soon as the password has a character, and tapping it calls bindAndLogin with "user@example.com" and "secret".

Another case is "abc" with any password. Today commit stays tappable, and tapping it shows the account toast and sends nothing. Under the new lines, commit stays disabled while "abc" is in the field. Moving focus to the password field puts the account error on the username field. Pressing done runs submitBind, which sets the same error, shows the same toast and returns without calling bindAndLogin. That is the same outcome as before, now reachable from the keyboard as well.

The bindAndLogin calls themselves keep their shape. They still pass null, null, unionid, accesstoken and wxopenid, then the typed account and the password. That is followed by 0 or thirdtype depending on the thirdtype == 0 test, and then the shared mAccountCallback. The only difference is that the account argument is now the trimmed string. I leave the duplicated branch alone because collapsing it is not part of this work. The log lines move along with the calls, and the account log now prints the trimmed value that is actually sent.

I am not trying to block a second tap while a bind request is in flight. Re-enabling the button would need BindLoginCallback to report completion, and that callback probably lives elsewhere and only holds a reference to this activity. Wiring that up belongs to a separate change. The inline comment describing how break leaves the switch no longer fits once the checks move into a method that returns, so it goes. The class header comment needs updating to describe the disabled-until-valid button and the keyboard submit.

Tests should pin down several things. Commit starts disabled when mBindName is null. It stays disabled for "abc" and for an empty password. It becomes enabled for a padded valid email plus a non-empty password. The account passed to bindAndLogin is the trimmed text. A password with leading spaces is passed unchanged. Pressing done with invalid input shows the existing toast text and sets an error without calling the account manager. Losing focus on an empty username sets no error.

@@ -2,8 +2,11 @@
  * Lets a user arriving from a third-party sign-in link that identity to an existing forum account
  * by entering an email or phone number and a password. getarg copies the third-party identifiers
  * from the intent before initView runs, because initView pre-fills the username field from them.
- * Submitting validates the input and hands the identifiers and credentials to the shared
- * AccountManager, whose result goes to a BindLoginCallback holding this activity.
+ * The commit button stays disabled until the trimmed account looks like an email or phone number
+ * and a password is entered; a malformed account is also marked on the field when it loses focus.
+ * Submitting, from the button or from the keyboard's done key on the password field, validates
+ * the input again and hands the identifiers and credentials to the shared AccountManager, whose
+ * result goes to a BindLoginCallback holding this activity.
  * requestUniqueCodeLogin sends a separate login request carrying a unique code, and its reply goes
  * to a LoginCallback that also holds this activity. The other buttons open the forgot-password and
  * protocol screens or go back.
@@ -12,7 +15,11 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +55,9 @@
     private AccountCallback<AccountResult> mAccountCallback;
     private TextView mProtocol;
     private TextView mPrivate;
+
+    private static final String ACCOUNT_ERROR_TIP = "请输入正确的邮箱或手机号";
+    private static final String PASSWORD_ERROR_TIP = "请输入密码";
 
     LoginUserinfoBean userInfoBean;
     LoginUserinfoBean.UserInfoBean userInfo;
@@ -90,7 +100,66 @@
         if (mBindName != null) {
             username.setText(mBindName);
         }
+        //输入变化时刷新提交按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isAccountValid(getInputAccount())) {
+                    username.setError(null);
+                }
+                updateCommitState();
+            }
+        };
+        username.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+        //离开账号输入框时提示格式错误
+        username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String account = getInputAccount();
+                if (!hasFocus && !account.equals("") && !isAccountValid(account)) {
+                    username.setError(ACCOUNT_ERROR_TIP);
+                }
+            }
+        });
+        //键盘上的完成键直接提交
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAccountCallback = new BindLoginCallback(this);
+        updateCommitState();
+    }
+
+    //去掉首尾空白后的账号
+    private String getInputAccount() {
+        return username.getText().toString().trim();
+    }
+
+    //非空且为手机号或邮箱
+    private boolean isAccountValid(String account) {
+        return !account.equals("") && (NetworkUtils.isPhoneNumber(account) || NetworkUtils.isEmail(account));
+    }
+
+    //账号格式正确且密码非空时才允许点击提交
+    private void updateCommitState() {
+        commit.setEnabled(isAccountValid(getInputAccount()) && !password.getText().toString().equals(""));
     }
 
     /**
@@ -114,6 +183,37 @@
 
 
 
+    /**
+     * Validates the form and starts the bind login. Shared by the commit button and the keyboard's
+     * done key, so an invalid form still gets the field error and toast even while commit is
+     * disabled. The account is trimmed; the password is sent exactly as typed.
+     */
+    private void submitBind() {
+        String account = getInputAccount();
+        if (!isAccountValid(account)) {
+            username.setError(ACCOUNT_ERROR_TIP);
+            showToast(ACCOUNT_ERROR_TIP);
+            return;
+        }
+        if (password.getText().toString().equals("")) {
+            password.setError(PASSWORD_ERROR_TIP);
+            showToast(PASSWORD_ERROR_TIP);
+            return;
+        }
+        LogUtils.printLog("thirdtype " + thirdtype);
+        LogUtils.printLog("unionid " + unionid);
+        LogUtils.printLog("wxopenid " + wxopenid);
+        LogUtils.printLog("mBindEt1.getText().toString() " + account);
+        // Each call passes null for the first two arguments, then the union id, access
+        // token and open id read in getarg. These are followed by the trimmed account, the
+        // password, the third-party type and the shared callback.
+        if (thirdtype == 0) {
+            mAccountManager.bindAndLogin(null, null, unionid, accesstoken, wxopenid, account, password.getText().toString(), 0, mAccountCallback);
+        } else {
+            mAccountManager.bindAndLogin(null, null, unionid, accesstoken, wxopenid, account, password.getText().toString(), thirdtype, mAccountCallback);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_bind;
@@ -126,29 +226,7 @@
                 openActivity(LoginRePasswordActivity.class);
                 break;
             case R.id.bind_commit:
-                // Rejects empty input and input that NetworkUtils judges to be neither a phone
-                // number nor an email. The break leaves the whole switch, so nothing is sent; for
-                // example, "abc" fails both checks and only shows the toast.
-                if (username.getText().toString().equals("") || (!NetworkUtils.isPhoneNumber(username.getText().toString()) && (!NetworkUtils.isEmail(username.getText().toString())))) {
-                    showToast("请输入正确的邮箱或手机号");
-                    break;
-                }
-                if (password.getText().toString().equals("")) {
-                    showToast("请输入密码");
-                    break;
-                }
-                LogUtils.printLog("thirdtype " + thirdtype);
-                LogUtils.printLog("unionid " + unionid);
-                LogUtils.printLog("wxopenid " + wxopenid);
-                LogUtils.printLog("mBindEt1.getText().toString() " + username.getText().toString());
-                // Each call passes null for the first two arguments, then the union id, access
-                // token and open id read in getarg. These are followed by the typed account, the
-                // password, the third-party type and the shared callback.
-                if (thirdtype == 0) {
-                    mAccountManager.bindAndLogin(null, null, unionid, accesstoken, wxopenid, username.getText().toString(), password.getText().toString(), 0, mAccountCallback);
-                } else {
-                    mAccountManager.bindAndLogin(null, null, unionid, accesstoken, wxopenid, username.getText().toString(), password.getText().toString(), thirdtype, mAccountCallback);
-                }
+                submitBind();
                 break;
             case R.id.register_protocol_user:
                 openActivity(LoginProtocolUserActivity.class);
